The option picker trusts its "addType" extra without checking it. If a caller forgets the extra or passes a value outside 201 to 204, the screen still opens with the layout's default labels. Tapping an option then sends back a "tightness" answer under result code 202, which the caller never asked for.

The same fallback logic means an option tapped in a mode that does not offer it is answered under another mode's code.

An invalid request should close the picker with a clear message and a cancelled result. Valid modes must answer exactly as they do now.

The screen serves four modes through one layout. The int extra "addType" picks the mode. initData relabels or hides views for modes 202, 203 and 204 and leaves the layout labels alone otherwise. onClick then reads "addType" again for every tap and chooses the result code and the extra to return. Nothing checks that the extra is one of the four codes the class declares, FROMOUTCODE, JINMIOUTCODE, WORKPERSIONTYPE and PROJECTPERSIONTYPE. The getIntExtra default of -1 simply flows into the comparisons.

Take the case where the extra is missing. initData matches no branch, and its own comment says it falls back to -1 and leaves the labels unchanged. The user sees exactly what mode 201 would show. If they tap add_lstj, onClick skips the 201, 203 and 204 tests and lands in the final else. That branch puts "tightness" 2 into the intent and calls setResult(JINMIOUTCODE, intent), so the caller gets result code 202 with a tightness value for a question it never asked. A caller that switches on the result code will probably either ignore the answer without saying anything or, worse, file it under the tightness field. The user gets no hint that anything went wrong.

The fallback branches in onClick make the same assumption in a second way. The auditPersonTV case says in its comment that the else branch "treats any other mode as 203". The allLayout case returns int 0 under code 203 for anything that is not 204. The add_swstj case answers with tightness for anything that is not 201 or 204, and that includes 203, where initData hides add_swstj. These branches don't really encode a mode. They guess one. The guess is only right as long as the view happens to be invisible in every mode the guess covers.

The fix starts at the point where the request comes in. Right after super.onCreate, I read "addType" once and check it against the four declared codes using a small predicate next to the other private helpers. If the check fails, the screen shows a short Toast naming the bad value, calls setResult(RESULT_CANCELED), calls finish() and returns. It returns before setContentView, before ImmersionBar and before initView, initClick and initData run. None of those matter for a screen that closes at once, and skipping them means no view is ever wired up for a mode that doesn't exist. The Toast needs an import of android.widget.Toast next to the other widget imports.

I choose a cancelled result over two alternatives the code seems to invite. The first would be to treat an unknown value as 201, because that is what the labels already look like. That only turns the silent guess into a different silent guess. The second would be to throw an IllegalArgumentException. That fails loudly for the developer but crashes the whole app for the user. RESULT_CANCELED is already what the back button produces, since the add_back case finishes without setResult. So any onActivityResult that copes with the user backing out will cope with this path too, and the picker gains no new kind of outcome. The Toast text is in Chinese like the other strings the screen shows, and it includes the raw value so the bad call can be traced.

The second part hardens the fallbacks in onClick, so a tap in a mode that does not offer that option can no longer be filed under someone else's code. I do this only where the final else stands in for a specific mode. In the add_swstj case, mode 202 gets an explicit JINMIOUTCODE test with the same tightness 1 answer as today. In the auditPersonTV and allLayout cases, mode 203 gets an explicit WORKPERSIONTYPE test with the same customerFromType 3 and 0 answers as today. The new final else in each of those cases calls a helper. The helper shows a Toast saying the option does not apply to the current type and calls setResult(RESULT_CANCELED). The finish() that already follows each if chain then closes the screen, so the helper doesn't need to finish on its own. The "textStr" already placed in the intent is simply never delivered, because setResult without data sends none.

I leave the add_lstj and add_qt cases alone. Once onCreate rejects unknown values, their final else can only be reached in mode 202, and that is exactly the mode it answers for. Their comments, "Any other mode returns tightness 2 under code 202" and the tightness 3 one, stay true. I also keep every getIntent().getIntExtra("addType", -1) comparison in the file's existing style instead of introducing a field for the mode. Switching the whole onClick to a field would touch every branch without changing any answer.

The cases I have to keep straight are the valid modes, which must behave exactly as today. Mode 201 tapping add_swstj still gives customerFromType 1 under code 201. Mode 204 tapping it still gives 0 under 204. Mode 202 still gives tightness 1 under 202. For auditPersonTV, 204 still gives 2 under 204 and 203 still gives 3 under 203. For allLayout, 204 still puts the empty String and 203 still puts int 0 under 203. The String-versus-int quirk in mode 204 stays as it is, because callers rely on reading it with getStringExtra. Only combinations that a valid mode's layout probably never lets the user reach now end cancelled. Those are add_swstj in 203, auditPersonTV in 201 or 202, and allLayout in 201 or 202, assuming allLayout starts hidden in the layout as initData's visibility handling suggests.

Two worked examples make the difference concrete. With no "addType" extra, the screen today opens with the layout labels, and a tap on add_lstj returns result code 202 with "tightness" 2 and the layout's text under "textStr". With the new lines, the screen shows the invalid-type Toast containing -1 and closes immediately, and the caller receives RESULT_CANCELED with no data. With "addType" 202, a tap on add_swstj today returns code 202 with "tightness" 1 and the text "低". With the new lines it reaches the explicit JINMIOUTCODE branch and returns the same code, extra and text.

Restoring an activity after its process is killed keeps the original intent, so the check gives the same answer on re-creation. A value that is valid at first launch stays valid. The class's mode codes are instance fields initialised at construction, so they are already set when onCreate calls the predicate.

Some comments become false and need rewording. The initData comment saying a missing or unknown "addType" falls back to -1 and matches no branch should now say that onCreate has already closed the screen for such values, so 201 is the only mode that matches no branch there. The add_swstj comment should list 202 explicitly and say the remaining case cancels. The auditPersonTV comment should drop the "treats any other mode as 203" claim. The allLayout comment's "Otherwise it returns int 0 under code 203" becomes "mode 203 returns int 0", with anything else cancelled. The class header still says callers pass 201 to 204 and that 201 keeps the layout labels, and both remain true.

The two activities that open this picker set the class explicitly and, as far as I can tell, pass one of the four codes. They should probably be checked once, since a caller that forgets the extra today gets a wrong answer back and will now get a cancellation instead. That change is intended, but it is the one behaviour a caller could notice.

A test should pin down both halves. Launching without the extra, and with a value such as 205, must finish the activity immediately with RESULT_CANCELED and no result intent. For each valid mode, tapping each option it shows must return the same result code, the same "customerFromType" or "tightness" value of the same type, and the same "textStr" as today. Performing a click on auditPersonTV in mode 202 must yield RESULT_CANCELED instead of code 203.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.caldalia.zhonghuei.R;
@@ -36,6 +37,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or unknown "addType" has no option set and no result code of its own, so the
+        // screen tells the user and closes with RESULT_CANCELED (the same outcome as the back
+        // button) instead of showing the layout labels and answering as mode 202.
+        int addType = getIntent().getIntExtra("addType", -1);
+        if (!isKnownAddType(addType)) {
+            Toast.makeText(this, "无法打开选择页面：类型参数无效(" + addType + ")", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The layout must be set before ImmersionBar runs, because statusBarView looks up
         // R.id.new_job_view inside it.
         this.setContentView(R.layout.activity_customer_from);
@@ -75,8 +86,8 @@
 
     private void initData() {
         // auditPersonTV is hidden by default, and only modes 203 and 204 make it and allLayout
-        // visible. A missing or unknown "addType" falls back to -1, matches no branch and leaves
-        // the layout labels unchanged.
+        // visible. onCreate has already closed the screen for a missing or unknown "addType", so
+        // mode 201 is the only one that matches no branch here and keeps the layout labels.
         auditPersonTV.setVisibility(View.GONE);
         if(JINMIOUTCODE == getIntent().getIntExtra("addType", -1)){
             create_time_title.setText("紧密程度");
@@ -112,18 +123,20 @@
                 break;
             case R.id.add_swstj:
                 intent.putExtra("textStr",add_swstj.getText());
-                // The first option maps mode 201 to customerFromType 1 and mode 204 to 0. Any
-                // other mode falls to the last branch and answers with tightness 1 under result
-                // code 202.
+                // The first option maps mode 201 to customerFromType 1, mode 204 to 0 and mode
+                // 202 to tightness 1. Mode 203 hides this option, so any other mode cancels
+                // instead of answering under another mode's result code.
                 if(FROMOUTCODE == getIntent().getIntExtra("addType", -1)){
                     intent.putExtra("customerFromType",1);
                     setResult(FROMOUTCODE,intent);
                 }else if(PROJECTPERSIONTYPE == getIntent().getIntExtra("addType", -1)){
                     intent.putExtra("customerFromType",0);
                     setResult(PROJECTPERSIONTYPE,intent);
-                }else {
+                }else if(JINMIOUTCODE == getIntent().getIntExtra("addType", -1)){
                     intent.putExtra("tightness",1);
                     setResult(JINMIOUTCODE,intent);
+                }else {
+                    cancelUnsupportedChoice(getIntent().getIntExtra("addType", -1));
                 }
                 finish();
                 break;
@@ -168,32 +181,54 @@
                 break;
             case R.id.auditPersonTV:
                 intent.putExtra("textStr",auditPersonTV.getText());
-                // auditPersonTV is visible only in modes 203 and 204, so the else branch treats
-                // any other mode as 203 and returns 3 under code 203.
+                // auditPersonTV is visible only in modes 203 and 204: mode 204 returns 2 and mode
+                // 203 returns 3 under their own codes. Any other mode cancels.
                 if(PROJECTPERSIONTYPE  == getIntent().getIntExtra("addType", -1)){
                     intent.putExtra("customerFromType",2);
                     setResult(PROJECTPERSIONTYPE,intent);
+                }else if(WORKPERSIONTYPE  == getIntent().getIntExtra("addType", -1)){
+                    intent.putExtra("customerFromType",3);
+                    setResult(WORKPERSIONTYPE,intent);
                 }else {
-                    intent.putExtra("customerFromType",3);
-                    setResult(WORKPERSIONTYPE,intent);
+                    cancelUnsupportedChoice(getIntent().getIntExtra("addType", -1));
                 }
                 finish();
                 break;
             case R.id.allLayout:
                 intent.putExtra("textStr",allTV.getText());
                 // In mode 204 the "all" choice stores customerFromType as an empty String, not an
-                // int, so the caller has to read it with getStringExtra in this mode. Otherwise it
-                // returns int 0 under code 203.
+                // int, so the caller has to read it with getStringExtra in this mode. Mode 203
+                // returns int 0 under code 203, and any other mode cancels.
                 if(PROJECTPERSIONTYPE  == getIntent().getIntExtra("addType", -1)){
                     intent.putExtra("customerFromType","");
                     setResult(PROJECTPERSIONTYPE,intent);
+                }else if(WORKPERSIONTYPE  == getIntent().getIntExtra("addType", -1)){
+                    intent.putExtra("customerFromType",0);
+                    setResult(WORKPERSIONTYPE,intent);
                 }else {
-                    intent.putExtra("customerFromType",0);
-                    setResult(WORKPERSIONTYPE,intent);
+                    cancelUnsupportedChoice(getIntent().getIntExtra("addType", -1));
                 }
                 finish();
                 break;
         }
     }
 
+    /**
+     * True only for the four mode codes this screen knows how to label and answer.
+     */
+    private boolean isKnownAddType(int addType) {
+        return addType == FROMOUTCODE || addType == JINMIOUTCODE
+                || addType == WORKPERSIONTYPE || addType == PROJECTPERSIONTYPE;
+    }
+
+    /**
+     * Used when the tapped option does not belong to the requested mode. The caller gets
+     * RESULT_CANCELED with no data instead of an answer filed under another mode's result code.
+     * The click handler still calls finish() afterwards.
+     */
+    private void cancelUnsupportedChoice(int addType) {
+        Toast.makeText(this, "该选项不适用于当前类型(" + addType + ")", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+    }
+
 }
